Exhibition rows show the name and the location as plain text, so when a screen lists results for a search word, nothing tells the user why a row matched. Let a screen give the exhibition list a search keyword, and show every occurrence of it in the name and the location in red. Ignore letter case, and ignore spaces around the keyword. Rows already on screen should follow when the keyword changes, and clearing it should bring back the plain text. Screens that give no keyword must look exactly as they do now.

Today `convert` assigns `item.exhibitionName` straight to `nameTv.text` and `item.location` straight to `locationTv.text`. The adapter has the flags `showStatus` and `showUnderStatus`, but neither concerns these two texts. A screen that lists search results therefore has no way to point out the matching part of a row. It would have to reach into the row views itself, and that works badly with recycled rows.

The adapter is the right place for this, because it already decides what each row's text looks like at bind time. The other route would be to put styled text into the item before it reaches the list. That would mix presentation into `ExhibitionBean`, and the items would need rewriting on every new search. Keeping a keyword in the adapter leaves the data alone and puts both text fields through one private helper, `highlight`.

The helper returns its argument untouched when the text is null, when the keyword is empty, or when there is no match. The keyword starts as an empty string, so an adapter that never receives one assigns the same values as before. That matters for the two existing screens: `ExhibitionItemFragment` and `MyExhibitionItemFragment` both construct the adapter with only `R.layout.item_exhibition_list`, and the latter also calls `setStatus` with true and with false. The constructor and `setStatus` keep their signatures, so these calls still compile and behave as they do now.

Take the keyword "expo" and an exhibition named "Auto Expo 2019". The present assignment shows that name in a single colour. With the helper, the search ignores case and finds index 5, so a red `ForegroundColorSpan` covers 5 to 9 and the characters themselves stay as they are. For the location "Expo Hall, Expo Road", the loop marks 0 to 4, continues from index 4, and marks 11 to 15. A location without the word comes back as the very object that was passed in.

The loop needs a little care to terminate. An empty search string matches at any index and would never advance, so the empty-keyword check has to come before the first `indexOf`. After each match the next search begins at the end of the previous one, so matches never overlap and the start always moves forward. When a match ends exactly at the end of the text, the next `indexOf` returns -1 and the loop stops. Each occurrence gets its own `ForegroundColorSpan`, because a `SpannableString` keeps only one range per span object, and reusing a single instance would leave just the last match red.

`setStatus` only stores its flag and leaves visible rows until they are rebound. I don't want to copy that for the keyword, because a user may well change the search word while rows are on screen, and stale red text would then be misleading. `setKeyword` therefore calls `notifyDataSetChanged` after storing the value, but returns early if the trimmed keyword equals the current one. The class comment says that changing the flags affects only rows bound afterwards; that stays true for the flags, but the comment has to say that the keyword behaves differently.

Recycled rows need no extra reset. Both texts are assigned on every bind, so a row that carried red spans gets either a freshly marked text or the plain one. Clearing works the same way: null, an empty string or only spaces all end up as the empty keyword. Spaces inside a keyword are kept, so "auto expo" matches only those words with one space between them. Splitting the keyword into separate words would be a different feature, and I leave it out.

Tests should pin down the span ranges for a name with one match and for a location with two, including a match that ends the text. They should also check that a keyword in different case still matches, that surrounding spaces are ignored, and that both fields are plain when no keyword is set or after it is cleared. One more test should check that a changed keyword notifies the adapter's observers, while setting the same keyword again does not. `SpannableString` is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -1,10 +1,15 @@
 /*
  * Binds each exhibition item into a list row: cover thumbnail, name, start date, location and
  * price, plus two optional markers controlled by the adapter's flags. Both flags are read on every
- * bind, so changing them affects only rows bound afterwards.
+ * bind, so changing them affects only rows bound afterwards. A search keyword, when set, is marked
+ * in the name and the location; changing it rebinds the list.
  */
 package com.lorbeno.uluc.enterprise.business.exhibitionnew
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +23,8 @@
 class ExhibitionAdapter(layoutResId: Int) : BaseQuickAdapter<ExhibitionBean, BaseViewHolder>(layoutResId) {
     var showStatus = false
     var showUnderStatus = false
+    // Trimmed search keyword; empty means that nothing is marked.
+    private var highlightKeyword = ""
     /**
      * Both holder and item must be non-null; the !! assertions throw on null.
      */
@@ -30,9 +37,9 @@
         val statusTv: TextView = helper.getView(R.id.text_confirm)
         val underImg: ImageView = helper.getView(R.id.image_under)
         ImageUtils.loadThumbnail(mContext, imageView, item!!.coverImg, R.mipmap.no_pic)
-        nameTv.text = item.exhibitionName
+        nameTv.text = highlight(item.exhibitionName)
         dateTv.text = BasisTimesUtils.getStringTimeOfYMD2(item.startTime)
-        locationTv.text = item.location
+        locationTv.text = highlight(item.location)
         // A price of 0 shows the free label; any other value, such as 50, shows "50元".
         if (item.applyPrice==0){
             priceTv.text = "免费"
@@ -78,4 +85,40 @@
     fun setStatus(show: Boolean) {
         showStatus = show
     }
+
+    /**
+     * Sets the keyword to mark in the name and the location; null or blank clears it. Unlike
+     * setStatus, a changed keyword refreshes the list at once.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == highlightKeyword) {
+            return
+        }
+        highlightKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword or a match the
+     * text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, a reused one would only move.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
